The load-state helper fails quietly. Showing the empty, error or loading state can do nothing at all: the state may have no layout configured, or its layout may inflate to no view. The caller has no way to find out. When inflating a state's layout throws, the exception does not say which state was being shown or which layout id was used. That makes a bad id passed to config hard to trace. Each display call should tell the caller whether its state view is now on screen. An inflation failure should name the state and the layout id and keep the original failure as its cause.

The helper keeps three state views: loading, error and empty. Each has a layout id set through config and a weakly held view. Every display call goes through the private replace(reference, layoutResId, text), which calls replace(reference, layoutResId) and then sets the title. The inner replace has three outcomes. If the id is below 1 it returns null and shows nothing. If inflate(layoutResId) returns null it returns the reference it was given, which is either null or a reference whose view is gone. Otherwise it wraps the new view, hands it to the base replace(View) and returns the reference. The public displayEmpty, displayError and displayLoading store that result back into their field and return void.

That void return is the first gap. Take a view model that calls presenter.displayEmpty(null) or helper.displayError(error). If the state is unconfigured or its layout gives no view, nothing changes on screen, and the caller can neither check it nor fall back. The Chinese comment next to the null check already marks "did the layout load" as something that needs handling. The code's only answer is to keep the old reference, so the failure stops there.

The second gap is the exception path. inflate is inherited from BaseLoadViewHelper. For an id that does not resolve, or a layout that cannot be built, it probably lets the framework exception through, such as a Resources.NotFoundException or an InflateException. The helper inflates lazily, at the first display of a state, and may inflate again later once the weak view has been collected. So the exception surfaces far from the config call that supplied the bad id. Its message says nothing about which of the three states was involved.

My plan has two parts that work together. The display methods will return a boolean that says whether their state view is in place after the call. An inflation failure will be rethrown with the state named in the message. To name the state, both private replace overloads take an extra String state argument: "empty", "error" or "loading". Each display method passes its own label. The state argument changes only private signatures, so nothing outside the class is affected.

For the boolean I add a small static helper that returns true when the stored reference is non-null and still holds a view. Working it out from the stored field, rather than threading a flag through replace, covers every outcome the same way. An unconfigured state leaves the field null, so the result is false. A null inflation leaves either null or a cleared reference, so the result is false. A fresh or still-live view has been passed to the base replace(View), so the result is true. The view has just been placed in the hierarchy at that point, so it should not be collected between the store and the check.

Going from void to boolean keeps source compatibility. Callers that ignore the result, like the view model calls that pass null, "加载中" or an error text, compile and behave as before. The title is still set through updateText, with the same lookup of title_text. I considered reporting a missing title target too, but displayEmpty(null) shows that callers often pass no title on purpose. A view without a title child is a legitimate layout, not a failure.

For the exception I wrap the inflate call in a try/catch for RuntimeException. I rethrow an android.view.InflateException using its (String, Throwable) constructor. The message reads "Unable to inflate the empty view from layout 0x" followed by the id in hex, with the original exception kept as the cause. Resource ids read naturally in hex, and the cause keeps the framework's own message and stack.

I catch RuntimeException and not only the two framework types, because I cannot be sure what the base inflate lets escape. Whatever it is, the added context helps and the cause keeps the detail. The result is that a Resources.NotFoundException now reaches the caller as an InflateException. That is a deliberate change the task asks for. Callers probably do not catch the narrower type, but that is worth checking.

I chose not to turn the null inflation into an exception. The existing code treats it as a soft failure, and throwing there would change behaviour for any caller that works today with an unresolvable layout. The boolean return is the lighter answer: the failure becomes visible without becoming fatal. The same goes for an unconfigured state. An id below 1 means "off" by the comment in replace, so it stays a silent false rather than an error. I also leave config as it is. It still releases cached views by comparing against the old ids before storing the new ones, and that logic is unrelated to reporting failures.

Two examples show the difference. Say config(errorResId, loadingResId, 0) is followed by displayEmpty("无数据"). Today emptyLayoutId is 0, replace returns null, emptyView becomes null and the call returns nothing. With the change the same path runs and displayEmpty returns false. Now say the error id is 0x7f0b0042 and it does not resolve. Today the first displayError throws whatever the base inflate throws, probably a message with only the resource id. With the change it throws an InflateException reading "Unable to inflate the error view from layout 0x7f0b0042", caused by the original exception. A working layout returns true on the first call and on repeated calls while the view is alive.

The new javadoc on each display method describes the return value and the exception. The comment about ids below 1 in replace still holds as written. The comment above the nodata check is untouched because that logic does not change. The Chinese note stays where it is.

A test should check several things. Each display method returns false when its id is 0 and true after a successful inflation. It returns false when inflate yields null, including a second call where the earlier weak view has been cleared. A failing inflate surfaces as an InflateException whose message holds the state label and the hex id, and whose cause is the original exception. Finally, the title still reaches a TextView root or a title_text child exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.telrono.caipudaquan.ui;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,7 @@
         }
     }
 
-    private WeakReference<View> replace(WeakReference<View> reference, int layoutResId) {
+    private WeakReference<View> replace(WeakReference<View> reference, int layoutResId, String state) {
         // True when there is no reference yet, or when the weak view has been collected or
         // cleared.
         boolean nodata = reference == null || reference.get() == null;
@@ -69,7 +70,14 @@
             // An id below 1 means the state is not configured, so nothing is shown and the
             // reference is dropped.
             if (layoutResId < 1) return null;
-            View v = inflate(layoutResId);
+            View v;
+            try {
+                v = inflate(layoutResId);
+            } catch (RuntimeException e) {
+                // Inflation happens lazily on display, far from config; name the state and the id.
+                throw new InflateException("Unable to inflate the " + state + " view from layout 0x"
+                        + Integer.toHexString(layoutResId), e);
+            }
             // 需要判断是否加载layout成功
             if (v == null) return reference;
             reference = new WeakReference<>(v);
@@ -78,8 +86,8 @@
         return reference;
     }
 
-    private WeakReference<View> replace(WeakReference<View> reference, int layoutResId, CharSequence text) {
-        reference = replace(reference, layoutResId);
+    private WeakReference<View> replace(WeakReference<View> reference, int layoutResId, CharSequence text, String state) {
+        reference = replace(reference, layoutResId, state);
         if (reference == null) return null;
         updateText(reference.get(), text);
         return reference;
@@ -98,6 +106,14 @@
         } else if (view != null) updateText(view.findViewById(R.id.title_text), text);
     }
 
+    /**
+     * Tells whether a display call left a state view in place: false when the state has no layout
+     * configured or when its layout gave no view.
+     */
+    private static boolean isShown(WeakReference<View> reference) {
+        return reference != null && reference.get() != null;
+    }
+
     public void config(@LayoutRes int errorResId, @LayoutRes int loadingResId, @LayoutRes int emptyResId) {
         config(errorView, errorLayoutId, errorResId);
         config(loadingView, loadingLayoutId, loadingResId);
@@ -109,16 +125,43 @@
         emptyLayoutId = emptyResId;
     }
 
-    public void displayEmpty(CharSequence title) {
-        emptyView = replace(emptyView, emptyLayoutId, title);
+    /**
+     * Shows the empty state with the given title.
+     *
+     * @return true when the empty view is now shown, false when no empty layout is configured or
+     * its layout gave no view
+     * @throws InflateException when inflating the empty layout fails; the message names the state
+     * and the layout id, and the original failure is the cause
+     */
+    public boolean displayEmpty(CharSequence title) {
+        emptyView = replace(emptyView, emptyLayoutId, title, "empty");
+        return isShown(emptyView);
     }
 
-    public void displayError(CharSequence title) {
-        errorView = replace(errorView, errorLayoutId, title);
+    /**
+     * Shows the error state with the given title.
+     *
+     * @return true when the error view is now shown, false when no error layout is configured or
+     * its layout gave no view
+     * @throws InflateException when inflating the error layout fails; the message names the state
+     * and the layout id, and the original failure is the cause
+     */
+    public boolean displayError(CharSequence title) {
+        errorView = replace(errorView, errorLayoutId, title, "error");
+        return isShown(errorView);
     }
 
-    public void displayLoading(CharSequence title) {
-        loadingView = replace(loadingView, loadingLayoutId, title);
+    /**
+     * Shows the loading state with the given title.
+     *
+     * @return true when the loading view is now shown, false when no loading layout is configured
+     * or its layout gave no view
+     * @throws InflateException when inflating the loading layout fails; the message names the
+     * state and the layout id, and the original failure is the cause
+     */
+    public boolean displayLoading(CharSequence title) {
+        loadingView = replace(loadingView, loadingLayoutId, title, "loading");
+        return isShown(loadingView);
     }
 
     @Override
